The price summary under the maintenance project list has two problems. The totals are raw doubles, so amounts show as "¥200.5", and floating-point noise can produce values like "¥0.30000000000000004". The original total is always shown struck through, even when it is no higher than what the customer pays, which suggests a discount that does not exist.

The totals should always show as currency with two decimals. The struck-through original total should appear only when it is actually higher than the payable total. This keeps the summary readable and stops it from advertising false savings.

Today the list observer adds up `getPrice()` and `getOriPrice()` for every `MaintainProject` into two `double` values. It then concatenates each one straight after "¥". Java's default double-to-string conversion drops trailing zeros, so 120.0 plus 80.5 shows as "¥200.5". It also exposes binary rounding, so two items at 0.1 and 0.2 show as "¥0.30000000000000004". An empty list shows "¥0.0". None of these look like a price.

The same block always strikes through `tvOldPrice` and fills it with the original sum, whatever its value. If no item is discounted, `oldSum` equals `sum`. The screen then shows the same amount twice, one of them crossed out, as if there were a reduction.

I want the two totals computed in a way that formats cleanly and compares reliably. Comparing the two double sums directly is fragile. Accumulated error could make `oldSum` a hair above `sum` when the catalogue prices are identical, and that would wrongly show the crossed-out amount. So I round each item's price to whole cents with `Math.round(price*100)` and add the results into `long` totals. With whole cents, "original is higher" is an exact integer comparison, and the printed amount matches what was compared.

I considered leaving the doubles and formatting them only at display time with a two-decimal pattern. That fixes the text but not the comparison, so the cent totals are the better base. For formatting I add a small private helper that takes cents and returns "¥" followed by the amount with two decimals. It uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale. I format from `cents/100.0` rather than splitting into integer and remainder, so an unexpected negative amount still prints sensibly. That needs a `java.util.Locale` import.

For display, `tvPrice` always gets the formatted payable total. `tvOldPrice` is set up with the strike-through flag and its formatted text only when `oldSumCents > sumCents`, and made `VISIBLE` then. Otherwise it is set to `GONE`. The call that replaces the paint flags with only the strike-through flag stays as it is, with its comment. Because every successful emission sets the visibility explicitly, a later response without a discount hides a crossed-out total that an earlier response showed. A null or failed response still returns or does nothing, so whatever was last shown stays. The count text and the adapter handling are unchanged.

Before the first list response arrives, `tvOldPrice` should not show whatever the layout gives it. So in `initView`, next to the "--km" title placeholder, I hide it, and the observer reveals it only once a real discount is known.

Some examples. With prices 120.0 and 80.5 and original prices 150.0 and 80.5, the present code shows "¥200.5" and a struck-through "¥230.5". The new code shows "¥200.50" and a struck-through "¥230.50". If the original prices equal the prices, the present code shows "¥200.5" twice, once crossed out. The new code shows "¥200.50" and hides the original total. For items at 0.1 and 0.2 with no discount, the present code shows "¥0.30000000000000004" twice, while the new code sums 10 and 20 cents and shows only "¥0.30". An empty list now shows "¥0.00" with the original total hidden, instead of "¥0.0" and a crossed-out "¥0.0".

A test should check the formatting of a whole amount, an amount with one significant decimal, and zero. It should also check three cases for the original total: shown when it is strictly higher, hidden when equal, and hidden when lower. Finally, a second emission without a discount must hide an original total that an earlier emission showed.

@@ -42,6 +42,7 @@
 import com.xh.baselibrary.model.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -131,18 +132,26 @@
 
                     //合计
                     tvCount.setText(listBaseResponse.getData().size()+"项合计: ");
-                    // Sums are doubles concatenated directly, e.g. prices 120.0 and 80.5 give
-                    // "¥200.5"; an empty list shows "0项合计: " and "¥0.0".
-                    double sum=0;
-                    double oldSum=0;
+                    // Sums are kept in whole cents so that floating-point noise neither leaks into
+                    // the text nor fakes a discount, e.g. prices 120.0 and 80.5 give "¥200.50";
+                    // an empty list shows "0项合计: " and "¥0.00".
+                    long sumCents=0;
+                    long oldSumCents=0;
                     for(MaintainProject maintainProject:listBaseResponse.getData()){
-                        sum+=maintainProject.getPrice();
-                        oldSum+=maintainProject.getOriPrice();
+                        sumCents+=Math.round(maintainProject.getPrice()*100);
+                        oldSumCents+=Math.round(maintainProject.getOriPrice()*100);
                     }
-                    // setFlags replaces the paint's flags with only the strike-through flag.
-                    tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    tvOldPrice.setText("¥"+oldSum);
-                    tvPrice.setText("¥"+sum);
+                    tvPrice.setText(formatPrice(sumCents));
+                    // The original total is only shown, struck through, when it is above what the
+                    // customer actually pays; otherwise it would advertise a discount that is not there.
+                    if(oldSumCents>sumCents){
+                        // setFlags replaces the paint's flags with only the strike-through flag.
+                        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                        tvOldPrice.setText(formatPrice(oldSumCents));
+                        tvOldPrice.setVisibility(View.VISIBLE);
+                    }else{
+                        tvOldPrice.setVisibility(View.GONE);
+                    }
                     rv.setAdapter(maintainProjectAdapter);
                 }
             }
@@ -173,6 +182,13 @@
         return spannableString;
     }
 
+    /**
+     * Formats an amount held in cents as yuan with two decimals, e.g. 20050 gives "¥200.50".
+     */
+    private String formatPrice(long cents){
+        return String.format(Locale.US,"¥%.2f",cents/100.0);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -186,6 +202,8 @@
         getDigger().inject(this);
         // The "--km" placeholder stays until the mileage response succeeds.
         title.setText(getSps(getArguments().getString(CAR_NUM)+"\n当前里程为 --km"));
+        // The original total stays hidden until a project list arrives that shows a real discount.
+        tvOldPrice.setVisibility(View.GONE);
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         CustomDecoration decoration=new CustomDecoration(getContext(), 0, 10, 15, 15);
